The enterprise list response quietly drops every enterprise whose member status is neither 1 nor 3. A caller cannot tell that the server returned such entries, cannot show them, and cannot see the list in the order the server sent it, because the two kept lists split that order apart. The response should keep every decoded enterprise. Entries with any other status should sit in their own list, and the full list should be available in server order. This should hold for both decoding paths. The existing lists for status 1 and status 3 must keep their current contents.

Both decoding paths in this response read the `data` array entry by entry and build an `Enterprise` for each one. They work out a status that defaults to 1 and is taken from the embedded person when one is present. Then they run the same small if/else-if. Status 1 appends to `enterprises`, status 3 appends to `enteringPrises`, and anything else falls off the end of the chain with no else. So an entry whose person has status 2, or 0, or any other value, is fully parsed, with name, logo, user id and the person model attached, and then thrown away. The header comment even says so: "any other status is discarded".

That is the gap. The server sends those enterprises for a reason, and a screen that wants to show, say, a pending or suspended membership has no way to get at them. A second, smaller loss comes from splitting into two lists: the original order of the server's array is gone. A caller that wants to show everything as the server ranked it would have to rebuild that order, and it cannot, because the dropped entries are missing and the relative order between the two lists is lost.

I want the response to keep everything it decodes. The entries that are neither 1 nor 3 go into a third list, `otherEnterprises`. Every entry, whatever its status, also goes into `allEnterprises` in the order it appears in the array. The existing `enterprises` and `enteringPrises` keep exactly the same members as today. The service code that calls `decodeParse` and then `getEnterprises()` goes on getting only the status 1 enterprises, unchanged.

The routing is written twice today, once against the response's own fields in `decodeBody` and once against `response.enterprises` and `response.enteringPrises` in `decodeParse`. Adding an else branch and an extra append to each copy would grow the duplication and invite the two paths to drift apart. Both paths already hold a response instance, `this` in one case and the freshly created `response` in the other. So I move the routing into one private instance method, `addEnterprise(Enterprise, int)`, and call it from both places. The method appends to `allEnterprises` unconditionally and then picks the status list with the same 1 and 3 comparisons plus a final else for `otherEnterprises`. The comparisons stay exactly `status == 1` and `status == 3`, so nothing moves between the two existing lists.

I considered a map keyed by status instead of a third list. It would be more general, but it would sit oddly beside two plain lists that callers already use, and the only distinction the code actually draws is 1, 3, and the rest. A single list for the rest matches that. Another option was to leave the lists alone and offer a filter method that rescans something. There is nothing to rescan, because the discarded entries are never stored. Keeping a full ordered list is the cheapest way to have that source at all.

For the accessors I follow the existing style. There is a getter and a setter for `otherEnterprises`, mirroring `getEnteringprises` and `setEnteringprises`. `allEnterprises` gets only a getter. A setter there would let a caller replace the full list with something that no longer matches the per-status lists, and it is meant to be a record of what was decoded rather than an input. Both new fields are initialised as `LinkedList` like the existing two, so a response that never decodes anything still hands back empty lists rather than null.

The admins handling stays as it is. In `decodeBody`, `getJSONArray("admins")` still runs before the routing call. An entry without `admins` still throws and ends decoding of the array, and every entry decoded before it has already been routed into the lists, including the full list. That matches today's partial behaviour for the two existing lists. `decodeParse` still reads no admins, and its catch still logs and returns null on any failure, so none of the new lists are ever seen on a failed parse. The header comment keeps its sentences about those behaviours. Only the sentence about discarded statuses changes, and I add one about the full list. The inline comment in `decodeBody` that explains how the person's status picks the list gains a mention of the third destination, so it stays true.

An example array makes the difference concrete. Take three entries, each with an `admins` array. A has no person. B has a person with status 3. C has a person with status 2. Today `decodeBody` leaves `enterprises` as [A] and `enteringPrises` as [B], and C is gone. With the new routing, `enterprises` is still [A] and `enteringPrises` is still [B], `otherEnterprises` is [C], and `allEnterprises` is [A, B, C]. Feeding the same JSON to `decodeParse` gives the same four lists on the returned response, since admins play no part there.

A second example shows the order. Take entries with statuses 3, 1, 3 in that order, called D, E, F. Today and afterwards `enterprises` is [E] and `enteringPrises` is [D, F]. The only place the server's order D, E, F survives is the new `allEnterprises`, and `otherEnterprises` is empty.

One edge case is a response whose `decodeBody` runs more than once. The fields are only appended to, so every list accumulates across calls, the new ones included. That is the same as the existing two lists, and I do not change it. An entry whose person status is 1 is indistinguishable from an entry with no person as far as routing goes, and both land in `enterprises` and `allEnterprises`. When `data` is absent or null, all four lists stay empty.

A test should pin down several points. Statuses 1 and 3 still route exactly as before. A status outside those two ends up in `otherEnterprises` rather than vanishing. `allEnterprises` holds every entry in array order, and its size equals the sum of the three status lists. For `decodeBody`, a test should check that when an entry lacks `admins`, the lists contain only the entries before it and the exception still surfaces. For `decodeParse`, a test should check that malformed input still yields null.

Callers outside this class need nothing new. Anything that reads `getEnterprises()` or `getEnteringprises()` sees the same contents. Screens that want the extra information can start reading the new getters when they are ready.

@@ -1,8 +1,9 @@
 /*
- * Splits the server's enterprise list into two lists by member status: status 1 goes to
- * enterprises, status 3 to enteringPrises, and any other status is discarded. decodeBody fills
- * this response's lists. decodeParse builds a fresh response from the same JSON through setters,
- * reads no admins, and returns null instead of throwing when parsing fails.
+ * Splits the server's enterprise list into lists by member status: status 1 goes to
+ * enterprises, status 3 to enteringPrises, and any other status to otherEnterprises. Every
+ * decoded enterprise is also kept in allEnterprises, in the order the server sent them.
+ * decodeBody fills this response's lists. decodeParse builds a fresh response from the same JSON
+ * through setters, reads no admins, and returns null instead of throwing when parsing fails.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -19,6 +20,8 @@
 public class EnterpriseListResponse extends Response {
 	private List<Enterprise> enterprises = new LinkedList<Enterprise>(); 
 	private List<Enterprise> enteringPrises = new LinkedList<Enterprise>();
+	private List<Enterprise> otherEnterprises = new LinkedList<Enterprise>();
+	private List<Enterprise> allEnterprises = new LinkedList<Enterprise>();
 
 	public List<Enterprise> getEnterprises() {
 		return enterprises;
@@ -31,6 +34,15 @@
 	}
 	public void setEnteringprises(List<Enterprise> enteringPrises) {
 		this.enteringPrises = enteringPrises;
+	}
+	public List<Enterprise> getOtherEnterprises() {
+		return otherEnterprises;
+	}
+	public void setOtherEnterprises(List<Enterprise> otherEnterprises) {
+		this.otherEnterprises = otherEnterprises;
+	}
+	public List<Enterprise> getAllEnterprises() {
+		return allEnterprises;
 	}
 
 
@@ -53,7 +65,7 @@
 					enterprise.userId = model.id;
 					enterprise.personModels.add(model);
 					// The embedded person's status decides which list receives the enterprise; for
-					// example, status 3 routes it to enteringPrises.
+					// example, status 3 routes it to enteringPrises and status 2 to otherEnterprises.
 					status = model.status;
 				}
 				enterprise.status = status;
@@ -66,11 +78,7 @@
 					admins[j] = jsonArray.getString(j);
 				}
 				enterprise.admins = admins;
-				if (status == 1) {
-					enterprises.add(enterprise);
-				} else if (status == 3) {
-					enteringPrises.add(enterprise);
-				}
+				addEnterprise(enterprise, status);
 			}
 		}
 	}
@@ -97,11 +105,7 @@
 						status = model.status;
 					}
 					e.status = status;
-					if (status == 1) {
-						response.enterprises.add(e);
-					} else if (status == 3) {
-						response.enteringPrises.add(e);
-					}
+					response.addEnterprise(e, status);
 				}
 			}
 		} catch (Exception e) {
@@ -111,4 +115,19 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Records a decoded enterprise in allEnterprises and in the list matching its status:
+	 * 1 to enterprises, 3 to enteringPrises, anything else to otherEnterprises.
+	 */
+	private void addEnterprise(Enterprise enterprise, int status) {
+		allEnterprises.add(enterprise);
+		if (status == 1) {
+			enterprises.add(enterprise);
+		} else if (status == 3) {
+			enteringPrises.add(enterprise);
+		} else {
+			otherEnterprises.add(enterprise);
+		}
+	}
 }
